The install tests only ever answer the "Install now" confirmation dialog with its positive button. Nothing checks that declining the dialog leaves the device alone. A regression there would write recovery commands and reboot without consent, so that path needs a test.

Today `installNow` sends the START_INSTALL broadcast and idles the main looper. It then always clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, idles again, and blocks on an empty task submitted to `service.executor`. Every test goes through that helper. So the suite covers only the confirmed path. The whole point of the dialog, that nothing happens unless the user agrees, is never exercised.

I want the helper to answer the dialog either way. The simplest fit is an `installNow(boolean confirm)` overload that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, with the existing no-argument `installNow()` delegating to it with `true`. The current tests then stay untouched. A separate copy of the helper for the negative case would duplicate the broadcast, idle and executor-wait sequence. That wait matters in the cancel case too: without it, a wrongly queued install could still be running when the assertions look, and the test would pass by accident.

The new test has to isolate the dialog as the only gate. So it grants `Manifest.permission.RECOVERY` up front and stores a valid `local_pkg_path` in the `local_update_data` preferences. The first test already shows that without the permission nothing is written, and I don't want the cancel case to pass for that reason instead. After `installNow(false)`, `recovery.bootloaderCommand` must still be null and `reboots()` empty. The test then confirms once more. This proves that cancelling does not wedge later installs, and that the setup really would have installed. After that, the command is non-null and `reboots()` equals the single entry "recovery". I avoid asserting the exact command text for a one-package path, because the first test pins the format only for its own input. This probably relies on the confirmation dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

For example, with `local_pkg_path` set to "#<files>/system_vendor.zip" and permission granted, the current helper can only produce an install and a "recovery" reboot. With the new helper, `installNow(false)` leaves `bootloaderCommand` null and no reboots, and a following `installNow()` yields exactly one "recovery" reboot.

@@ -104,11 +104,17 @@
     }
 
     private void installNow() throws Exception {
+        installNow(true);
+    }
+
+    /** Sends START_INSTALL and answers the confirmation dialog with its positive or negative button. */
+    private void installNow(boolean confirm) throws Exception {
         app.sendBroadcast(new Intent("com.example.localUpdate.START_INSTALL"));
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast shows a confirmation dialog; pressing its positive button is what starts
-        // the install.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the install, and pressing its negative button must start nothing.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for the queued install by blocking on an empty task submitted after it.
         service.executor.submit(() -> { }).get();
@@ -138,6 +144,24 @@
         installNow();
         assertEquals("--update_package=" + dir + "/system_vendor.zip\n--update_package=/sdcard/a.zip\n"
                 + "--update_package=" + dir + "/my_manifest.zip\n--wipe_data\n\n", recovery.bootloaderCommand);
+        assertEquals(Collections.singletonList("recovery"), reboots());
+    }
+
+    @Test
+    public void cancellingTheDialogInstallsNothing() throws Exception {
+        String dir = app.getFilesDir().getCanonicalPath();
+        app.getSharedPreferences("local_update_data", Context.MODE_PRIVATE).edit().putString("local_pkg_path",
+                "#" + dir + "/system_vendor.zip").commit();
+        // With the permission granted, only the dialog's answer stands between the broadcast and a reboot.
+        shadowOf(app).grantPermissions(Manifest.permission.RECOVERY);
+
+        installNow(false);
+        assertNull(recovery.bootloaderCommand);
+        assertTrue(reboots().isEmpty());
+
+        // Confirming afterwards still installs, so cancelling left nothing stuck.
+        installNow();
+        assertTrue(recovery.bootloaderCommand != null);
         assertEquals(Collections.singletonList("recovery"), reboots());
     }
 
